Switching system window fitting off at runtime through setCustomFitsSystemWindows(false) only half works. The padding taken from the system insets stays on the layout, and whatever padding the screen had given it is lost. Switching it back on does nothing until the system happens to send insets again.

Turning it off should give the layout back its own padding, including any padding a caller set in the meantime. Either call should also take effect promptly by having insets delivered again, so that children can receive them once the layout stops using them. The top inset stays suppressed as today.

setCustomFitsSystemWindows does one thing after its proxy check: it passes its argument to setFitsSystemWindows. In the framework that setter only flips a view flag. It does not touch padding and it does not ask for another inset pass. The comment above the call says that passing false turns off the handling that init enabled, which is true for future padding but says nothing about the padding that is already on the view.

That leftover matters because of how the default handling works. When super.fitSystemWindows accepts the insets, it replaces the view's padding with them; it does not add them to what was there. So by the time somebody switches the handling off, the view carries inset padding and nobody remembers the padding from the layout XML or from an earlier setPadding call.

Take a layout declared with 24 px of padding on every side, and insets of left 0, top 72, right 0, bottom 144. The fitSystemWindows override sets the top to 0, so the padding becomes 0, 0, 0, 144. With the present lines, setCustomFitsSystemWindows(false) leaves it at 0, 0, 0, 144: a strip at the bottom that no longer has a reason, and no side padding. With the new lines the same call brings back 24, 24, 24, 24. A following setCustomFitsSystemWindows(true) requests insets, and the next pass yields 0, 0, 0, 144 again, where today the flag changes and the view waits for some unrelated dispatch.

The simplest idea would be to call setPadding(0, 0, 0, 0) when the argument is false. That clears the bottom strip but still loses the 24 px, so it swaps one wrong padding for another. Subtracting the last insets from the current padding fails for the same reason: the framework replaced the values, so the difference is always zero. The view has to keep its own padding from before the insets landed, and the moment to read it is just before super.fitSystemWindows runs.

I hook only that override and not onApplyWindowInsets as well. From API 20 the default onApplyWindowInsets falls back to fitSystemWindows, precisely so that classes overriding the older method keep working, and before API 20 the older method is the only path. One hook therefore sees both. A short remark in onApplyWindowInsets is worth having, because that dependency is not obvious when reading the method alone.

Inset passes repeat, for example when the keyboard opens, and a naive save on every pass would overwrite the saved 24 px with the previous inset padding. So I also record the padding as it stands after each pass. If the current padding still equals that record, it came from insets and the saved value is kept. With the bottom inset going from 144 to 800, the second pass finds 0, 0, 0, 144 in place, keeps 24 on every side as the saved padding, and records 0, 0, 0, 800.

The same comparison covers callers that set padding while fitting is on. If someone calls setPadding(10, 10, 10, 10) between passes, the current padding no longer matches the record, so the next pass saves 10 as the view's own padding, and switching off before that pass leaves the 10 alone. The one case it cannot tell apart is a caller setting exactly the values the insets gave; then the older saved padding comes back. Overriding setPadding and setPaddingRelative would close that gap, but it adds two more public overrides for a coincidence I consider rare.

A pass may also arrive while fitting is off, or the framework may decline to apply the insets. Then the padding is the same before and after super.fitSystemWindows, so saved and recorded values are equal and a later restore writes back what is already there. No extra condition on the flag is needed. Before any pass has happened, insetPaddingApplied is false and restoring does nothing, so switching off straight after construction keeps the XML padding. The saved values are resolved left and right pixels, so restoring them sets absolute padding.

The new pass is wanted in both directions. When switching on, it is what brings the insets in. When switching off, the layout stops consuming them, so children that fit system windows themselves get their chance at the left, right and bottom values. The top stays 0 for them, since onApplyWindowInsets rebuilds the insets that way regardless of the flag, and I leave that alone. requestApplyInsets exists from API 20, so the call follows the same KITKAT_WATCH split the class already uses and falls back to requestFitSystemWindows below it. On a detached view neither has a parent to notify, so the call is harmless there.

Another layout in the program extends this class. It keeps the same method signatures, and as long as fitting stays on it gets the same padding as now, because the value returned from fitSystemWindows is still the one from super. Code that calls setFitsSystemWindows directly also behaves as before; the restoring belongs to setCustomFitsSystemWindows. The new helpers are private and hold only bookkeeping, so I do not route them through PatchProxy, and the public method keeps its existing check.

A test should drive fitSystemWindows with a Rect of 0, 72, 0, 144 on an attached layout with 24 px of padding, check 0, 0, 0, 144, then switch off and check 24 on all sides. It should repeat this with two passes of different bottom values, with a setPadding call in between, and with a switch off before any pass. A last case should check that switching on again leads to a new dispatch.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lets its content extend under a translucent status bar. It turns on
  * fitsSystemWindows when constructed, then drops the top system inset in both the legacy
  * fitSystemWindows path and the onApplyWindowInsets path. Left, right and bottom insets still
- * become padding, but no top padding is added. Each overridden or public method first consults
- * PatchProxy.proxy and returns the proxied result when that result isSupported.
+ * become padding, but no top padding is added. That padding replaces the padding the view had
+ * before, which is remembered and put back when setCustomFitsSystemWindows turns the handling off.
+ * Each overridden or public method first consults PatchProxy.proxy and returns the proxied result
+ * when that result isSupported.
  */
 package com.evtanix.hexinuilib.component.immersion;
 
@@ -28,6 +30,19 @@
      * its own body only when the returned result is not isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The view's own padding, as it was before system insets replaced it.
+     */
+    private final Rect contentPadding = new Rect();
+    /**
+     * The padding found on the view right after the latest inset pass.
+     */
+    private final Rect insetPadding = new Rect();
+    /**
+     * Whether the two Rects above hold values from an inset pass.
+     */
+    private boolean insetPaddingApplied;
 
     public ImmerseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +89,11 @@
         // applied.
         insets.top = 0;
 
-        return super.fitSystemWindows(insets);
+        // The inherited handling overwrites the current padding, so it is saved first.
+        saveContentPadding();
+        boolean consumed = super.fitSystemWindows(insets);
+        recordInsetPadding();
+        return consumed;
     }
 
     /**
@@ -90,12 +109,14 @@
         }
         // From API 20 the insets are rebuilt with top set to 0 before the default handling pads
         // this view and dispatches onward; on earlier versions the insets come back unchanged.
+        // The default handling pads by way of fitSystemWindows above, which also keeps track of
+        // the padding that the insets replace.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ?
                 super.onApplyWindowInsets(insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())) : insets;
     }
     /**
-     * 设置是否适应系统窗口
+     * 设置是否适应系统窗口，关闭时恢复被系统 inset 覆盖之前的 padding，并重新请求分发 inset
      *
      * @param fitSystemWindow 是否适应系统窗口
      */
@@ -103,8 +124,48 @@
         if (PatchProxy.proxy(new Object[]{new Byte(fitSystemWindow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54435, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing false turns off the inset handling that init enabled, so neither override is
-        // consulted for padding.
+        // The framework setter only flips the flag: padding from earlier insets stays on the view
+        // and no new insets are requested, so both are done here.
         setFitsSystemWindows(fitSystemWindow);
+        if (!fitSystemWindow) {
+            restoreContentPadding();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Saves the current padding unless it is still the one left by the previous inset pass.
+     */
+    private void saveContentPadding() {
+        if (!isInsetPaddingInPlace()) {
+            contentPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void recordInsetPadding() {
+        insetPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        insetPaddingApplied = true;
+    }
+
+    /**
+     * Puts the saved padding back; padding that a caller set after the last inset pass is kept.
+     */
+    private void restoreContentPadding() {
+        if (isInsetPaddingInPlace()) {
+            setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+        }
+        insetPaddingApplied = false;
+    }
+
+    private boolean isInsetPaddingInPlace() {
+        return insetPaddingApplied
+                && getPaddingLeft() == insetPadding.left
+                && getPaddingTop() == insetPadding.top
+                && getPaddingRight() == insetPadding.right
+                && getPaddingBottom() == insetPadding.bottom;
     }
 }
